The leaderboard shows classes only in the order the caller supplies them. Every row carries likes, photos plus videos, and parent logins, but a teacher who wants to know which class leads on one of these has to scan the whole column by eye. Let the owning screen order the rows by any of the three figures, highest first, and go back to the supplied order. Ties should keep the supplied order, a refresh should keep the chosen ordering, and the ordering column should be recognisable. Screens that never choose an ordering must look as they do today.

The adapter keeps a single list, and addScRankModels clears it, copies the given items in and calls notifyDataSetChanged. Whatever order the caller's list has is the order on screen. Three numeric columns sit in each row, the like count, photos plus videos and the parent login count, yet nothing lets the screen ask for the rows to be arranged by one of them.

The caller could sort its own list before passing it in. LeaderboardFragment builds the adapter and hands it models through addScRankModels, so that is possible, but it is the wrong place. The fragment would need to repeat the rule that photos and videos count as one column, a rule that getView applies here, and it would need to keep an untouched copy to get back to the supplied order. The adapter already decides what a column means, so it should decide how a column sorts.

The main design point is that sorting the only list in place destroys information. Once the rows are sorted by likes, the supplied order is gone, and sorting by rank would not reliably restore it, since nothing here guarantees that the caller passes items in rank order or that ranks are distinct. So I keep two lists: receivedModels holds the items as supplied, and scRankModels stays the list of rows in display order. Each time the data or the choice changes, showRows refills scRankModels from receivedModels and sorts it if a column is chosen.

For the choice itself I use a small nested enum, SortColumn, with RECEIVED, LIKES, PHOTOS_AND_VIDEOS and PARENT_LOGINS. RECEIVED is the initial value, which makes the existing use safe: an adapter on which sortBy is never called copies the items across in order and redraws, just as it does now. I prefer RECEIVED to a name like rank because it promises only what the adapter can keep, namely the caller's order.

Take three classes supplied as A with 10 likes, 5 photos and 2 videos, B with 25 likes, 1 photo and 0 videos, and C with 25 likes, 3 photos and 4 videos. Today the rows are A, B, C and there is no way to ask for anything else. With LIKES chosen they become B, C, A: B and C tie on 25 and stay in supplied order, and A follows with 10. With PHOTOS_AND_VIDEOS the sums are 7, 1 and 7, so the rows are A, C, B. Going back to RECEIVED gives A, B, C again.

The tie behaviour comes from Collections.sort being stable, provided the comparator returns zero for equal figures. It is also the reason to refill from receivedModels before every sort and not to sort the current rows again. If I sorted the rows left over from the previous choice, ties would inherit that choice's order, and the same column could give different results depending on what was picked before it. Descending order comes from comparing the right item with the left one, not from reversing the list afterwards, which would turn the ties around as well.

The comparator works on one long per item, supplied by sortFigure. The getters probably return int, and a long return accepts either int or long without a cast. I compare boxed values with compareTo and do not subtract, so no difference can overflow, and I avoid the static Long.compare because it is missing from older Android API levels and I have not checked the minimum this app supports. An anonymous Comparator also avoids assuming that the build handles lambdas.

A refresh has to respect the choice. Since addScRankModels now ends in showRows, new items arrive already in the chosen order. If it only copied them across, the list would fall back to supplied order on each reload while sortColumn still named another column. Calling sortBy before any data has arrived is harmless too: it remembers the column, sorts an empty list, and the first batch of items is ordered when it comes.

Rows also need to show which column is ordering them, otherwise a list whose ranks appear out of sequence looks broken. I underline the figures in that column through the paint flags. Bold or a different colour would mean remembering what the layout originally set for each view in order to undo it, whereas clearing the underline bit leaves the other flags alone. Because row views are recycled, markSorted has to run for all three figures on each bind, clearing as well as setting; otherwise a view drawn under LIKES would keep its underline after the choice moves on. With RECEIVED no column matches, so nothing is underlined.

The rank stays a property of the class, not of its position. The class comment says the top three ranks get badge backgrounds, and I leave that alone: a class ranked first still shows its rank when it is sorted further down by parent logins. Renumbering by position would make the rank column contradict the score it comes from. The comments on the class and on addScRankModels need to mention the ordering, since the latter now does more than copy and redraw.

A test should supply the three classes above and check the item order through getItem for each column, including the ties, then return to RECEIVED after two different sorts. It should call addScRankModels again while LIKES is active and expect sorted rows, and check that the caller's own list is left in its original order. For drawing, binding one row under LIKES and reusing it under PARENT_LOGINS should move the underline from one figure to the other. The screen still needs a control that calls sortBy; until it has one, teachers see the same list as now.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with score-ranking rows, reusing row views through a holder kept in each view's
  * tag. The top three ranks get their own badge backgrounds. Each row shows the rank, the class
- * name, the like count, photos plus videos, and the parent login count.
+ * name, the like count, photos plus videos, and the parent login count. The rows can be ordered by
+ * any of the last three, in which case the figures of that column are underlined.
  */
 package melvelor.teacher.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +18,24 @@
 import melvelor.teacher.model.ScoreRankModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LeaderboardAdapter extends BaseAdapter {
 
+    /**
+     * What the rows can be ordered by. RECEIVED leaves them as the caller supplied them.
+     */
+    public enum SortColumn {
+        RECEIVED, LIKES, PHOTOS_AND_VIDEOS, PARENT_LOGINS
+    }
+
     private Context context;
+    // The items as supplied, kept so that every sort starts from the same order.
+    private final ArrayList<ScoreRankModel> receivedModels = new ArrayList<>();
+    // The items in the order they are shown.
     private ArrayList<ScoreRankModel> scRankModels;
+    private SortColumn sortColumn = SortColumn.RECEIVED;
 
     public LeaderboardAdapter(Context context) {
         this.context = context;
@@ -28,13 +43,50 @@
     }
 
     /**
-     * Replaces rather than appends: it clears the adapter's own list, copies the given items into
-     * it, then asks the list to redraw.
+     * Replaces rather than appends: it drops the items held so far, copies the given ones, then
+     * shows them in the currently chosen order.
      */
     public void addScRankModels(ArrayList<ScoreRankModel> models) {
+        receivedModels.clear();
+        receivedModels.addAll(models);
+        showRows();
+    }
+
+    /**
+     * Orders the rows by the given column, highest figure first. The choice also holds for items
+     * supplied later.
+     */
+    public void sortBy(SortColumn column) {
+        sortColumn = column;
+        showRows();
+    }
+
+    private void showRows() {
         scRankModels.clear();
-        scRankModels.addAll(models);
+        scRankModels.addAll(receivedModels);
+        if (sortColumn != SortColumn.RECEIVED) {
+            // The sort is stable, so rows with equal figures keep the order they were supplied in.
+            Collections.sort(scRankModels, new Comparator<ScoreRankModel>() {
+                @Override
+                public int compare(ScoreRankModel left, ScoreRankModel right) {
+                    return Long.valueOf(sortFigure(right)).compareTo(sortFigure(left));
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    private long sortFigure(ScoreRankModel model) {
+        switch (sortColumn) {
+            case LIKES:
+                return model.getGoodNum();
+            case PHOTOS_AND_VIDEOS:
+                return model.getPhotoNum() + model.getVideoNum();
+            case PARENT_LOGINS:
+                return model.getParentLoginNum();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -98,7 +150,22 @@
         viewHolder.txtPandV.setText((model.getPhotoNum() + model.getVideoNum()) + "");
         viewHolder.txtParentsActive.setText(model.getParentLoginNum() + "");
 
+        // All three are marked or cleared each time, because a recycled row may still carry the
+        // underline of an earlier choice.
+        markSorted(viewHolder.txtLikeNumber, SortColumn.LIKES);
+        markSorted(viewHolder.txtPandV, SortColumn.PHOTOS_AND_VIDEOS);
+        markSorted(viewHolder.txtParentsActive, SortColumn.PARENT_LOGINS);
+
         return convertView;
+    }
+
+    private void markSorted(TextView view, SortColumn column) {
+        int flags = view.getPaintFlags();
+        if (column == sortColumn) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     class ViewHolder {
